When a changed tile's text view has any background other than a GradientDrawable, nothing complains when the animation set is built. The failure comes about 100 ms later, inside the animation callback, as a bare ClassCastException that does not say which tile is at fault. Tiles earlier in the list have already had their text and colour swapped by then, so the board is left half updated.

A bad background should be rejected at once, when the set is built, with a message that names the tile, its new value and the background it actually has. A background replaced while the animation runs should also fail with a clear message, and before any tile is touched.

Right now the constructor attaches the set to every changed text view, and the listener on `animationHide` does the real work in `onAnimationEnd`. For each changed value it casts `value.getTextView().getBackground()` to `GradientDrawable`, then sets the text and the colour. A comment already admits the weakness: "Backgrounds must be GradientDrawable, otherwise this cast throws." Nothing enforces that rule earlier, and nothing explains it when it breaks.

The result is a failure that is hard to trace. Suppose a tile's view has a `ColorDrawable` background, or none at all. Construction succeeds and the shrink runs. When it ends, the callback throws a ClassCastException, or a NullPointerException for a null background, because `setColor` is then called on null. This happens inside animation handling, far from the code that built the set. The message names only the two drawable classes. It does not say which tile or which value was involved. Because the check sits in the same loop as the updates, every tile before the bad one has already been given its new text and colour, and the rest are not.

Build time is the right place to catch this. The caller is already handing over the list, and a stack trace from the constructor points straight at the code that built the board wrongly. I will add a pass over `changedValues` before any view gets `setAnimation(this)`. That way a bad entry leaves no view holding a set that will fail later. The pass uses an index loop so the message can report the tile's position in the list along with `value.getValue()` and the background it actually has. Bad input from the caller is the right case for IllegalArgumentException.

The check inside `onAnimationEnd` still has to stay. Between construction and the end of the hide phase, something may replace a view's background. I will split that callback into two loops. The first checks every tile and throws an IllegalStateException if any background is no longer a GradientDrawable. The second does the existing updates. A failure then leaves every tile as it was, not half swapped. State that changed after a valid start is what IllegalStateException is for. The comment on the cast becomes false once the cast is guarded, so I will reword it.

Both messages need to describe the background in the same way, including the null case. I will add a small private static helper that returns the drawable's class name, or "no background" when it is null. It needs the `Drawable` import. Making `getColor` throw for a missing key is another route the code seems to suggest, but that would break the documented rule that an absent key gives 0, so I will leave colours alone. The constructor's javadoc will state the new exception so callers know the rule.

Take one tile with a `ColorDrawable` background and new value 8. Today construction succeeds, and 100 ms later the callback throws a ClassCastException with no tile information. With the new code, the constructor throws IllegalArgumentException: "Changed tile 0 (new value 8) needs a GradientDrawable background to be recoloured, but has android.graphics.drawable.ColorDrawable". No view gets the set. Now take a list whose second view's background is set to null after construction. Today the first tile is updated and the second throws a NullPointerException. With the new code, the first loop in `onAnimationEnd` throws IllegalStateException saying the tile with that value now has "no background", and neither tile changes.

For callers that pass GradientDrawable backgrounds, nothing changes. The same views get the set in the same order, and the same text and colours appear at the same moment. The game test builds a set from one view with value 8. Its view probably has a GradientDrawable background, since the existing callback would otherwise have crashed, but that still has to be checked.

Tests should cover three cases. A view with a non-gradient background, and one with a null background, must make the constructor throw IllegalArgumentException whose message holds the index and value, and no animation may be attached to any view. A background replaced before the hide phase ends must make the callback throw IllegalStateException with every tile's text left as it was. The valid case must still show "8" and the colour for 8 once the hide phase ends.

@@ -7,6 +7,7 @@
 package com.brirerix.android.crazyNumber2048;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.animation.Animation;
@@ -29,6 +30,18 @@
         return colors.get(value);
     }
 
+    /**
+     * Names a tile background for error messages, including the case where there is none.
+     */
+    private static String describeBackground(Drawable background) {
+        return background == null ? "no background" : background.getClass().getName();
+    }
+
+    /**
+     * @throws IllegalArgumentException if any changed tile's text view lacks a GradientDrawable
+     *                                  background, which is needed to swap its colour.
+     */
+
     public CustomAnimationSet(boolean shareInterpolator, List<GridLayout.ChangedValue> values, Context context, SparseIntArray colors) {
         super(shareInterpolator);
         this.colors = colors;
@@ -45,6 +58,16 @@
         animationHide.setDuration(100L);
         addAnimation(animationHide);
         addAnimation(animationShow);
+        // Check every view before attaching the set to any, so a bad tile fails here and not mid-animation.
+        for (int i = 0; i < changedValues.size(); i++) {
+            GridLayout.ChangedValue value = changedValues.get(i);
+            Drawable background = value.getTextView().getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalArgumentException("Changed tile " + i + " (new value " + value.getValue()
+                        + ") needs a GradientDrawable background to be recoloured, but has "
+                        + describeBackground(background));
+            }
+        }
         for (GridLayout.ChangedValue value : changedValues) {
             // Every changed view shares this one set instance.
             value.getTextView().setAnimation(this);
@@ -62,8 +85,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs at zero scale, so text and colour switch unseen; value 0 clears the text.
+                // Check every tile first, so a replaced background does not leave the board half updated.
                 for (GridLayout.ChangedValue value : changedValues) {
-                    // Backgrounds must be GradientDrawable, otherwise this cast throws.
+                    Drawable background = value.getTextView().getBackground();
+                    if (!(background instanceof GradientDrawable)) {
+                        throw new IllegalStateException("Tile with new value " + value.getValue()
+                                + " now has " + describeBackground(background)
+                                + " instead of a GradientDrawable background, so it cannot be recoloured");
+                    }
+                }
+                for (GridLayout.ChangedValue value : changedValues) {
+                    // Checked above and at construction, so this cast is safe.
                     GradientDrawable drawable = (GradientDrawable) value.getTextView().getBackground();
                     if(value.getValue() == 0) {
                         value.getTextView().setText("");
